The banner only ever changes page when the user swipes it. Carousels like this are normally expected to turn their own pages, and the indicator gravity values already follow the youth-banner conventions. Yet there is no way to have pages advance on a timer. Callers should be able to switch on automatic page turning and choose how long each page stays. It should wrap from the last page back to the first and hold still while the user has a finger on it. It should stop ticking when the banner leaves the screen. Screens that don't opt in must behave exactly as now.

Today the banner is a FrameLayout holding a full-size ViewPager and an IndicatorView. The setters only store state. start installs a fresh PagerAdapter over the images list and hands the indicator the page count. Nothing in the class ever calls setCurrentItem, so the page shown after start stays put until the user drags it. With three images, the banner sits on page 0 indefinitely. That is the gap. An image carousel that can't play on its own is missing its most expected behaviour, and a caller that wants it has to build its own handler loop outside the view.

I want autoplay to be opt-in and off by default. The one screen that uses the banner today calls setImageLoader, setOnBannerListener, setIndicatorGravity(7) and setImages(imgList).start(), and never asks for anything else. With the default off, that screen keeps exactly today's behaviour. There are two new public options: a switch to turn playing on or off, and a delay in milliseconds, defaulting to 3000. Both return the Banner so they chain the same way setImages does.

For the timing I use the view's own message queue via postDelayed and removeCallbacks rather than a Timer or a separate Handler. A Timer would run off the main thread and need marshalling back before touching the ViewPager. A separate Handler would be one more object to tie to the view's lifetime. postDelayed on the view runs on the UI thread. If the view is not yet attached, the call is parked in the view's run queue, and removeCallbacks clears both the handler and that run queue. So a single Runnable field plus one private scheduling helper covers everything.

The Runnable asks the adapter for its count at the moment it fires, not when start was called. The adapter's getCount already reads images.size() live, so this keeps the task consistent with what the pager believes it holds. If the count is more than one, it moves to (current + 1) % count and re-posts itself with delayTime. If the count is one or zero, it simply does not re-post, so a single-image banner never moves and never keeps a timer alive.

On wrapping I have a choice. setCurrentItem(0, true) from the last page would smooth-scroll backwards across every page, which looks like a rewind rather than a next page. Making the adapter pretend to be endless would change the positions that instantiateItem sees and that the click listener reports. The class says taps report 0-based indices into images, and I do not want to disturb that. So I pass smoothScroll as next != 0. Forward steps animate, and the return to the first page is an instant jump.

The private scheduling helper always removes any pending task first and only posts again when autoplay is on, an adapter is installed and the count exceeds one. Because it removes first, calling it repeatedly never stacks two ticking tasks. That matters because start, the switch setter, touch release and attach all call it. Before start the adapter is null, so turning autoplay on early only stores the flag, and start then kicks things off. Turning it off at any time cancels the pending tick at once.

Touch handling goes in dispatchTouchEvent on the banner itself, not on the ViewPager. Every touch that reaches the pages or the dots passes through the FrameLayout first, and I can observe it without consuming it by always returning super's result. On ACTION_DOWN I remove the pending task, so a page never slides away under a finger or mid-drag. On ACTION_UP or ACTION_CANCEL I reschedule, so the full delay restarts from the moment the user lets go. Taps still reach the ImageView click listeners unchanged, because nothing is intercepted.

Lifetime is handled in onDetachedFromWindow, which removes the task before calling super. A banner scrolled out of a recycled list or left behind in a detached fragment view then stops posting and stops holding the view through its queue. onAttachedToWindow calls super and reschedules, so a banner that comes back resumes by itself when autoplay is on. The attach order is safe: even if a task parked in the run queue gets flushed on attach, the reschedule removes it and posts one fresh task.

The indicator needs no direct change. It was wired once to the pager in the constructor through setUpWithViewPager, which probably registers a page change listener. If so, programmatic setCurrentItem calls move the dots just as swipes do. That still has to be checked against IndicatorView, but the existing constructor comment says the dots follow the pager through every later start. A delay of zero or below would make the task fire back to back and flood the queue, so the delay setter rejects non-positive values with an IllegalArgumentException. That is the only new exception, and only for input that never made sense.

The header comment says the setters only store the loader, listener and image list. That becomes false once switching autoplay after start takes effect immediately, so I reword it. The new wording names the autoplay settings, that exception, and the wrap-and-pause behaviour. The field for the images keeps its comment. start's final comment about clamping the selected dot stays true, and scheduling simply follows it.

Two examples. With four images, autoplay on and a delay of 2000, the pages go 0, then 1 at two seconds, 2 at four, 3 at six, and jump straight to 0 at eight. Under the present code the banner would still show page 0 after eight seconds. With one image and autoplay on, the present and new code agree: page 0 stays. Under the new code no task is even posted, because the count is not above one.

A test should pin down several things. Nothing moves when autoplay is off. With it on, one tick advances by exactly one page, and from the last page the tick lands on 0. A single-image banner posts nothing. ACTION_DOWN cancels the pending tick, and ACTION_UP restarts the full delay. Detaching leaves no pending callback. Switching autoplay off after start cancels the tick. A non-positive delay is rejected. Robolectric with a paused main looper would let the test advance time deterministically and read the pager's current item after each step.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that stacks an IndicatorView at the bottom over a full-size ViewPager. The setters
- * only store the loader, listener and image list. start then installs a fresh adapter over that
- * list and gives the indicator the page count, so it must follow setImages and setImageLoader.
+ * only store the loader, listener, image list and autoplay settings, except that switching autoplay
+ * after start takes effect at once. start then installs a fresh adapter over that list and gives
+ * the indicator the page count, so it must follow setImages and setImageLoader. With autoplay on,
+ * the pages advance one by one and wrap to the first, pausing while a finger is down and while the
+ * banner is off screen.
  * Each page is a centre-cropped ImageView that the loader fills and that reports its position on
  * tap.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,27 @@
      * Empty by default, so calling start before setImages shows no pages and no dots.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Off by default, so a banner only turns pages when the user swipes.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Milliseconds each page stays before the next one slides in.
+     */
+    private int delayTime = 3000;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page rather than sliding across every page on the way.
+                viewPager.setCurrentItem(next, next != 0);
+                postDelayed(this, delayTime);
+            }
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +80,24 @@
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
+    }
+
+    /**
+     * Turns automatic page turning on or off. After start this takes effect at once; before start
+     * playback begins when start is called.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        return this;
     }
 
     public void setIndicatorGravity(int gravity) {
@@ -110,6 +153,45 @@
         });
         // This also clamps the selected dot when the new list is shorter.
         indicatorView.setNum(images.size());
+        scheduleAutoPlay();
         return this;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the current page while the user presses or drags it.
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        // Always clear first, so repeated calls never leave two ticking tasks.
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (autoPlay && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
 }
